The speech-to-text screen forgets everything it has recognised whenever its view is rebuilt. Rotating the phone, or leaving the screen and coming back to it, leaves an empty list, even though the user may have dictated several phrases and still want to pick one. The list should come back with the same phrases in the same order, sharing the dialog as before and scrolled to the newest entry. A new recognition should still add one row at the bottom. The rows come from the user's own speech and cannot be got back once lost.

Today the fragment keeps its results only inside the adapter. Each time `onCreateView` runs it inflates a fresh layout, builds a new `FragmentSTT_Dialog`, and `setListeners` creates a new `BaseAdapter_Stt` and attaches it to the list. The only place rows are added is `onActivityResult`, which wraps the top candidate in a `CustomSttClass` and hands it to the adapter. Nothing holds the recognised strings outside that adapter, and there is no `onSaveInstanceState`. So whenever the view is rebuilt, the new adapter starts empty and every earlier phrase is lost.

Two cases lead here. First, a configuration change such as rotation destroys the activity. The fragment is probably recreated by the fragment manager as a new instance, and the only thing carried over is the `Bundle` handed to `onCreateView`. Second, the fragment may be swapped out and later brought back without being destroyed. Then the same instance survives but its view is rebuilt, and `savedInstanceState` may be null. A fix has to cover both.

The adapter does not help. The only methods this code uses on `BaseAdapter_Stt` are `add`, `getCount` and `notifyDataSetChanged`. I don't want to depend on reading rows back out of it or on making `CustomSttClass` parcelable. A row also depends on `fromType` and on the per-view dialog, so saving whole rows would be wrong anyway. The dialog has to be the fresh one built with the current context. What identifies a row is just the recognised text.

So the fragment keeps its own `ArrayList<String>` of recognised texts, in the order they arrived. `onActivityResult` appends `result.get(0)` to that list at the same moment it adds the row. `onSaveInstanceState` stores the list under a fixed key with `putStringArrayList`. That method can run while the view is gone, so it must not touch the view or the adapter. It only reads the list field, and since the field is initialised at declaration it is never null.

Restoring happens in a small helper called right after `setListeners`, when the adapter and `slistview` exist and `fromType` and `dialog` are already set. If a bundle is present and holds the key, its list replaces the field. That covers the new-instance case, where the field starts empty. In the view-rebuild case the field already holds the texts, so even with a null bundle the loop still rebuilds every row. For each text the helper adds `new CustomSttClass(text, fromType, dialog)`, the same constructor and arguments `onActivityResult` uses. So restored rows get the current `from_type` and the shared dialog, exactly like new ones. If anything was added, it calls `notifyDataSetChanged` and moves the selection to `getCount() - 1`, matching the scroll after a new result.

Duplicates are not a risk. `setListeners` always builds a new adapter before the helper runs, so rows from an old view never remain. When the bundle and the field both exist, the bundle's list replaces the field instead of being merged with it. For the same reason I call the helper from `onCreateView` and not from `onActivityCreated` or `onResume`. It must run exactly once per adapter.

Two comments become incomplete. The file header says each successful result is appended as a row but says nothing about keeping rows. The comment on the dialog says it is shared by every result row "added later", which now also applies to restored rows. Both get updated. The rest stays the same: the button's intent and its toast fallback, the request code check, taking only the first candidate, and the `from_type` argument lookup. The list's key is a local bundle key, not a stored format shared with anything else.

Here is an example. The user dictates "call mom" and then "call dad", then rotates the phone. Today the rebuilt screen shows zero rows and `getCount()` is 0. With the change, the saved list is `["call mom", "call dad"]`, the new view gets two rows in that order, and the selection moves to index 1. If the user then dictates "call home", it becomes the third row, the list becomes three entries long, and the selection moves to index 2, as it would have with no rotation. A fresh screen with no bundle and an empty field adds nothing. In that case it also skips `notifyDataSetChanged` and `setSelection`, so its behaviour is unchanged.

A test should check three things. Rows survive a recreation through the saved bundle with order kept. Rebuilding the view on the same instance with a null bundle gives the same rows without doubling them. After a restore, the next successful result still appends exactly one row at the end. It would also help to check that a cancelled result, where `resultCode` is not `RESULT_OK`, adds nothing to either the adapter or the saved list, since both are only touched inside the existing condition.

@@ -2,7 +2,8 @@
  * Speech-to-text screen: the button starts a speech recognition activity, and each successful
  * result is appended as a row to a list. Every row gets the recognized text, the "from_type"
  * argument and one shared FragmentSTT_Dialog, built once in onCreateView, and the list scrolls to
- * the newest row.
+ * the newest row. The recognized texts are kept by the fragment and saved with its state, so the
+ * rows are rebuilt in the same order whenever the view is recreated.
  */
 package com.velroto.voicecallerlite2;
 
@@ -30,8 +31,11 @@
     private ListView slistview;
     private ImageButton btnStt;
     private static final int RQS_VOICE_RECOGNITION = 1;
+    private static final String KEY_STT_RESULTS = "stt_results";
     private BaseAdapter_Stt sBaseAdapter;
     private FragmentSTT_Dialog dialog;
+    // Recognized texts in the order they were added, used to rebuild the rows.
+    private ArrayList<String> sttResults = new ArrayList<String>();
 
     public FragmentSTT() {}
 
@@ -40,13 +44,16 @@
         //setup views
         mcontext = MainActivity.mcontext;
         rootView = inflater.inflate(R.layout.fragment_stt, container, false);
-        // One dialog instance is created per view and shared by every result row added later.
+        // One dialog instance is created per view and shared by every result row, restored or
+        // added later.
         dialog = new FragmentSTT_Dialog(mcontext, R.layout.fragment_stt_dialog);
         fromType = getArguments().getString("from_type");
         //findViews
         findViews();
         //setup listeners
         setListeners();
+        //rebuild earlier results
+        restoreResults(savedInstanceState);
 
         return rootView;
     }
@@ -60,6 +67,23 @@
         btnStt.setOnClickListener(this);
         sBaseAdapter = new BaseAdapter_Stt(mcontext);
         slistview.setAdapter(sBaseAdapter);
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STT_RESULTS);
+            if (saved != null) {
+                sttResults = saved;
+            }
+        }
+        for (String text : sttResults) {
+            sBaseAdapter.add(new CustomSttClass(text, fromType, dialog));
+        }
+        if (sBaseAdapter.getCount() > 0) {
+            sBaseAdapter.notifyDataSetChanged();
+            //自動跳至尾項
+            slistview.setSelection(sBaseAdapter.getCount() - 1);
+        }
     }
 
     @Override
@@ -96,11 +120,19 @@
             ArrayList<String> result =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            sBaseAdapter.add(new CustomSttClass(result.get(0), fromType, dialog));
+            String text = result.get(0);
+            sttResults.add(text);
+            sBaseAdapter.add(new CustomSttClass(text, fromType, dialog));
             sBaseAdapter.notifyDataSetChanged();
             //自動跳至尾項
             slistview.setSelection(sBaseAdapter.getCount() - 1);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STT_RESULTS, sttResults);
+    }
+
 }
